Closing an account can hang behind the progress dialog forever. If the created document comes back without content, or no user profile is available, the flow stops before saving and tells the user nothing. The user should see the usual bad-request error instead.

Two steps between creating the document and saving it can end silently. initCloseAccountContent only continues when closeAccountContent.getContent() is not null, and closeAccountRequest only reaches paymentExecute when there is a user profile. Neither condition has another branch, and the comments on both methods admit that the progress dialog stays open. Since no request goes out, no later reply can arrive to close it, so the user is stuck on a screen that looks busy.

I want each dead end to report itself through getMvpView().errorProgressDialog with the message_error_bad_request text. Just closing the dialog would free the screen but leave the user guessing whether the account was closed. Sending them down the unauthorized path for a missing profile is tempting, but an absent profile does not prove that the session is invalid, so I prefer a plain error that leaves the session alone. Handling it in the two methods themselves keeps each report next to the condition that stops the flow.

Take a document whose getContent() is null: today nothing is copied, closeAccountRequest is not called and the view hears nothing; afterwards the view gets the bad-request message, and still nothing is saved. Now take a document with content whose number is "15" while the profile is null: today "15" goes into mOperationContent and the flow then stops quietly; afterwards the number is still copied, and the error comes from closeAccountRequest. Only one message appears, because the outer method has already taken its successful branch.

With both content and profile present, paymentExecute runs as before. The two comments that describe the open dialog have to change too. CloseAccountFragment creates the presenter with its no-argument constructor, which this leaves alone. A test should pin down that each missing piece yields exactly one errorProgressDialog call and no save request, and that the complete case still saves without an error.

@@ -469,8 +469,8 @@
 
     /**
      * Fills the save body from the user profile, the account and the selected product, then saves
-     * it. With no profile nothing is sent and the progress dialog stays open. mOperationContent
-     * must already exist, which initCloseAccountContent ensures.
+     * it. With no profile nothing is sent and the progress dialog shows the generic bad-request
+     * error. mOperationContent must already exist, which initCloseAccountContent ensures.
      */
     @Override
     public void closeAccountRequest() {
@@ -525,12 +525,16 @@
             }
 
             paymentExecute();
+        } else {
+            // No request follows, so no reply would ever end the progress dialog.
+            getMvpView().errorProgressDialog(FieldConverter
+                    .getString(R.string.message_error_bad_request));
         }
     }
 
     /**
      * The chain moves to the save step only when the document has content; otherwise it stops here
-     * and the progress dialog stays open.
+     * and the progress dialog shows the generic bad-request error.
      */
     private void initCloseAccountContent(CloseAccountOperation closeAccountContent) {
         if (closeAccountContent.getContent() != null) {
@@ -540,6 +544,10 @@
             mOperationContent.setNUMDOC(closeAccountContent.getContent().getNUMDOC());
             mOperationContent.setDATEDOC(closeAccountContent.getContent().getDATEDOC());
             closeAccountRequest();
+        } else {
+            // Without a number and date there is nothing to save, so the chain ends with an error.
+            getMvpView().errorProgressDialog(FieldConverter
+                    .getString(R.string.message_error_bad_request));
         }
     }
 
